The clean screen's five-second countdown runs on its own, regardless of what the fragment is doing. If the user leaves the screen, the countdown keeps going and can report "cleared" while the screen is in the background. If the fragment's view is created again, the risk items are loaded a second time and a second countdown starts on top of the first. The run also does not always end on 100 or on the last item.

The scan should pause when the screen is left and resume where it stopped. It should load its items only once, and always finish at 100 showing the final item.

Right now `startCleanTimer` spins the radar and builds a `CleanTimer` of `5000L` with a `50L` interval. Each `onTick` turns the remaining milliseconds into a percentage with `100L - millisUntilFinished / 50L`, writes it to the text and the bar, and hands it to `updateItemText`. `onFinish` only invokes `onCleared` on the callback. Nothing else touches the timer after it starts: no lifecycle method cancels it, and no code remembers how far it got.

That produces three visible problems. First, the countdown is tied to wall-clock time, not to the screen being in front of the user. If the fragment is paused, the timer keeps firing. Once the five seconds are up, `onCleared` runs even though the user never watched the scan. Second, `onViewCreated` calls `initViews` and then `initFragment` every time. `initFragment` appends `primaryItems` and `secondaryItems` to `pendingItems` and calls `startCleanTimer` again. The view is probably being reused from the fragment's cache, so a recreated view happens while the fragment instance survives. That means duplicate entries in `pendingItems` and a second `CleanTimer` racing the first against the same bar. Third, `onFinish` never sets the bar to 100 or shows whatever is left in `pendingItems`. The last tick of a `CountDownTimer` usually lands with some milliseconds still remaining, so the screen can stop at 99.

I want the scan to behave like one resumable run. Only this fragment knows what the scan is, so the state belongs here: how many milliseconds remain, whether the data has been loaded, whether the run is paused, and whether it has finished. `CountDownTimer` cannot be paused, so pausing means cancelling it and resuming means building a fresh `CleanTimer` for the remaining time. That is why I keep the remaining time myself in `onTick` instead of trying to read it from the timer.

I also pull the two magic numbers into constants, one for the total duration and one for the tick interval. The percentage formula has to refer to the total duration, not to the length of whatever timer is currently running. After a resume, the new timer counts down from the stored remainder. Its `millisUntilFinished` is still the true remaining time of the whole scan, so `100L - millisUntilFinished * 100L / CLEAN_DURATION` gives the right percentage whether the timer is the first one or a resumed one. I picked that exact form because it matches today's truncation: `m * 100 / 5000` floors to the same value as `m / 50`. An uninterrupted run therefore shows exactly the numbers it shows now.

The timer handling splits into `startCleanTimer`, which still starts the radar rotation and then launches the countdown, and `launchTimer`, which only builds and starts a `CleanTimer` from `remainingMillis`. It does nothing if the run has finished, and it cancels any previous timer first, so two timers can never run at once. A matching `pauseCleanTimer` cancels the running timer and marks the run as paused. It leaves the radar alone, because the only radar method this fragment uses is `startRotation`. I do not want to invent a stop method on `LeiDaView_1`.

The lifecycle hooks are `onPause`, which pauses, and `onResume`, which relaunches only if the data is loaded and the run is actually paused. Order matters here. `onViewCreated` runs before `onResume`, so on first display `initFragment` has already started the timer and cleared the paused flag, and `onResume` does nothing. After a real pause, `onResume` picks the run back up. After the run has finished, `pauseCleanTimer` returns early, so the paused flag never goes up and a later `onResume` does not relaunch anything. Both overrides call `super` first. `AbstractBaseFragment` probably leaves these hooks open to override, but that still has to be checked.

For the duplicate loading, `initFragment` gets a one-time guard. The first call sets the flag and does today's work. Any later call, coming from a recreated view, returns immediately, because the items are already queued and the run is either still going or will be resumed by `onResume`. I considered restarting the timer from inside that early return. That would mix two responsibilities, and the pause/resume pair already covers the normal path where a view is torn down after `onPause`.

For the item text, the present `updateItemText` computes `progress / stepPercent` and pulls at most one item per call when that step exceeds `lastStep`. That has a gap when there are more than 100 pending items. `stepPercent` is clamped to 1, the step can never exceed 100, and everything past the hundred-and-first item is never consumed, so the final item named on screen is not the last one. It also relies on a tick arriving for every single step. I keep the same pacing but let one call catch up. The target step is `progress / stepPercent`, capped at the last index. At 100 the target is the last index outright. A loop then polls items until `lastStep` reaches the target, or until the queue runs dry, and only the newest item is written to `itemText`. `lastStep` keeps its meaning as the index of the most recent item shown, which is why I reuse it rather than adding another counter. To cap the target, I record the total item count in `initFragment`, right after the placeholder is added, next to the existing `stepPercent` line.

Here is one example with three items. `stepPercent` is 33. Today the first item shows at 0, the second at 33, the third at 66, and at 99 the step is 3, the poll returns null, and nothing changes. With the new lines, the target is capped at index 2, so the sequence is identical: first at 0, second at 33, third at 66. The only difference is that finishing now forces 100 onto the bar even if the last tick landed at 99.

A second example involves a pause. Suppose the user leaves when a tick reports 2400 ms remaining, which shows `100 - 48 = 52`. Today the timer carries on in the background, and about 2.4 seconds later `onCleared` fires with nobody watching. With the new lines, `onPause` cancels at 2400, `onResume` builds a `CleanTimer(2400, 50)`, and the first tick computes `100 - 2400 * 100 / 5000 = 52` again. The bar continues from where it stopped and never moves backwards. The stored remainder can be up to one interval stale, so at worst the user sees the same percentage twice.

`onFinish` now sets the remaining time to zero and marks the run finished before anything else. If the views are present, it writes 100 to the text and the bar and calls `updateItemText(100)` so the last item is shown. Only then does it invoke the callback exactly as before. Marking the run finished first means a pause that arrives during or after the callback is a no-op. The callback still fires at most once per run, because no code path relaunches a finished run.

Some things stay as they are. The `CleanTimer` constructor keeps its `(long, long)` signature. `startCleanTimer`, `updateItemText`, `pollPendingItem`, `setCallback` and the public fields keep their names and types, and `stepPercent` is computed exactly as today. The only behaviour a caller of `ListChangeCallback` would notice is that `onCleared` waits for the screen to be in the foreground, and that it no longer fires twice when the view has been recreated.

A test should cover four things. First, after an uninterrupted run, the bar shows 100 and `pendingItems` is empty. Second, a pause and resume continues from the stored remainder rather than from zero, and the callback does not fire while paused. Third, calling `initFragment` twice leaves `pendingItems` at its original length and starts only one timer. Fourth, with more than 100 items, `updateItemText(100)` drains the queue and shows the final item's name.

@@ -43,6 +43,15 @@
     public ArrayList<RiskItem> primaryItems = new ArrayList<RiskItem>();
     @NotNull
     public CountDownTimer cleanTimer;
+    // 扫描总时长与刷新间隔
+    private static final long CLEAN_DURATION = 5000L;
+    private static final long TICK_INTERVAL = 50L;
+    // 剩余时长，暂停后从这里继续
+    public long remainingMillis = CLEAN_DURATION;
+    public int totalItems;
+    public boolean initialized;
+    public boolean paused;
+    public boolean finished;
 
     @Nullable
     public final ListChangeCallback getCallback() {
@@ -59,23 +68,44 @@
     }
 
     public final void updateItemText(int progress) {
-        int step = progress / stepPercent;
-        if(step > lastStep) {
+        int step = progress >= 100 ? totalItems - 1 : Math.min(totalItems - 1, progress / stepPercent);
+        RiskItem latest = null;
+        while(step > lastStep) {
             RiskItem item = pollPendingItem();
-            if(item != null) {
-                itemText.setText(StringDecoder.decode("") + item.name);
-                lastStep = step;
-            }
-
+            if(item == null) {
+                break;
+            }
+            latest = item;
+            lastStep++;
+        }
+        if(latest != null) {
+            itemText.setText(StringDecoder.decode("") + latest.name);
         }
     }
 
     public final void startCleanTimer() {
         radarView.startRotation();
-        this.cleanTimer = new CleanTimer(5000L, 50L);
-        if (this.cleanTimer != null) {
-            this.cleanTimer.start();
-        }
+        launchTimer();
+    }
+
+    public final void launchTimer() {
+        if(finished || remainingMillis <= 0L) {
+            return;
+        }
+        if(this.cleanTimer != null) {
+            this.cleanTimer.cancel();
+        }
+        this.cleanTimer = new CleanTimer(remainingMillis, TICK_INTERVAL);
+        this.cleanTimer.start();
+        paused = false;
+    }
+
+    public final void pauseCleanTimer() {
+        if(finished || this.cleanTimer == null) {
+            return;
+        }
+        this.cleanTimer.cancel();
+        paused = true;
     }
 
     public final void addPlaceholderItem() {
@@ -107,7 +137,26 @@
         initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(initialized && paused) {
+            launchTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCleanTimer();
+    }
+
     public void initFragment(@Nullable Bundle savedInstanceState) {
+        if(initialized) {
+            // 视图重建时不重复加载数据，计时由 onResume 继续
+            return;
+        }
+        initialized = true;
 
         try {
             Bundle arguments = this.getArguments();
@@ -118,6 +167,7 @@
         this.pendingItems.addAll(this.primaryItems);
         this.pendingItems.addAll(this.secondaryItems);
         if(pendingItems.size() == 0) addPlaceholderItem();
+        totalItems = pendingItems.size();
         stepPercent = Math.max(1, 100 / pendingItems.size());
         this.startCleanTimer();
     }
@@ -133,6 +183,13 @@
         }
 
         public void onFinish() {
+            remainingMillis = 0L;
+            finished = true;
+            if(itemText != null && progressText != null && progressBar != null) {
+                progressText.setText(String.valueOf(100));
+                progressBar.setProgress(100);
+                updateItemText(100);
+            }
             if(getCallback() != null) {
                 ListChangeCallback currentCallback = getCallback();
                 if (currentCallback != null) {
@@ -142,8 +199,9 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if(itemText != null && progressText != null && progressBar != null) {
-                long duration = 100L - millisUntilFinished / 50L;
+                long duration = 100L - millisUntilFinished * 100L / CLEAN_DURATION;
                 progressText.setText(String.valueOf(duration));
                 progressBar.setProgress((int)duration);
                 updateItemText((int)duration);
